After a film or episode closes, the Home rows reload, but the continue target exposed by showReloadButton only updates when the active profile changes. It can keep offering what was watched earlier. It should be looked up again on every refresh, for the active profile.

refresh() emits into refreshEvents, and the collector in init merges that flow with contentRepository.activeProfileId, so loadHomeData runs both on a profile change and on a refresh. showReloadButton starts from contentRepository.activeProfileId alone, so a refresh never reaches its mapLatest. Suppose profile 7 is active and a film's player closes. Today the init collector receives 7 again and the rows reload, while showReloadButton receives nothing and keeps the target it computed earlier. The only other way out is a restart of its upstream, which needs every collector to stay away for longer than the five seconds of WhileSubscribed(5_000).

I want both consumers to follow one definition of when Home data is out of date. I could repeat the merge inside showReloadButton, but then the two trigger lists could drift apart again, which is how this gap looks now. Deriving the target from the loaded home state is another option, but it would tie the target to the feed load and probably lacks the watch history entry the lookup needs. A private reloadTriggers flow, used by init and by showReloadButton, is the smaller step. It has to be declared above init, because the collector there uses it during construction.

With the shared flow, the same refresh for profile 7 sends 7 to both consumers: the rows reload as before, and the target is looked up again. If the active profile id is -1, the refresh sends -1 and the existing profileId < 0L check still handles it. mapLatest now also abandons a lookup that a refresh overtakes, so the comment on showReloadButton has to say so. The previous target stays in the StateFlow until the new lookup finishes, so the button should not flicker. The shell also calls refreshFor when a live channel was played last, and that probably emits into the same refreshEvents, so the target would follow live channels too.

A test should keep a collector on showReloadButton, change the last watched entry, call refresh() without changing the profile, and expect the new target. A second one should check that a profile change alone still updates it. It remains to be checked that progress is saved before refresh() is called, though the rows already depend on the same order.

@@ -97,6 +97,15 @@
     /** The rows are loaded again once a film's or an episode's player closed (ShellPlaybackSync), so Keep watching includes it. */
     fun refresh() { refreshEvents.tryEmit(Unit) }
 
+    /**
+     * Emits the active profile id on every profile change and again on every refresh. The home
+     * feed and the continue target both follow it, so neither goes stale after a refresh.
+     */
+    private val reloadTriggers = merge(
+        contentRepository.activeProfileId,
+        refreshEvents.map { contentRepository.activeProfileId.first() },
+    )
+
     /* ── Init ────────────────────────────────────────────────────────────── */
 
     init {
@@ -106,20 +115,17 @@
             // collectLatest cancels a load still running for the previous profile, so an older
             // feed cannot overwrite the newer profile's state. Refreshes always reload the profile
             // active at that moment and share this collector, so a profile change cancels them too.
-            merge(
-                contentRepository.activeProfileId,
-                refreshEvents.map { contentRepository.activeProfileId.first() },
-            ).collectLatest { profileId -> loadHomeData(profileId) }
-        }
-    }
-
-    /**
-     * Recomputed on each active-profile change. mapLatest abandons the lookup for the previous
-     * profile, and WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last
-     * collector leaves.
+            reloadTriggers.collectLatest { profileId -> loadHomeData(profileId) }
+        }
+    }
+
+    /**
+     * Recomputed on each active-profile change and on each refresh. mapLatest abandons a lookup
+     * that a newer trigger overtakes, and WhileSubscribed(5_000) keeps the upstream alive for five
+     * seconds after the last collector leaves.
      */
     val showReloadButton: StateFlow<ContinueTarget?> =
-        contentRepository.activeProfileId
+        reloadTriggers
             .mapLatest { profileId ->
                 if (profileId < 0L) {
                     // A negative profile id means no usable profile, so there is nothing to
